The currency edit list copes badly with positions that match no row. Removing at such a position still announces a removal that never happened, a drag to one throws with the order half changed, and a row bound to one keeps another currency's name. If one parallel list is too short, the others drift apart. Wanted: bad removals and moves change nothing, refused moves return false, such rows show no name, and logs say which action failed at which position. Removal should refresh only existing rows, and the confirmation dialog must stop swallowing unrelated index errors.

Every operation here takes a row position and turns it into an index into rates, and each one has its own idea of what to do when that index is wrong. The dialog logs and gives up, the removal logs and carries on, the bind logs and leaves the view as it was, and the move has no handling at all. I want one answer to the question of whether a position is a row, asked before anything is touched.

The removal is the worst of these. The catch around the three remove calls logs the exception, but notifyItemRemoved and notifyItemRangeChanged sit after it and run regardless. Take four rows and mPosition 4. rates.remove(4) throws, nothing leaves any list, and then the RecyclerView is told that row 4 is gone while getItemCount still returns 4. A RecyclerView whose notifications disagree with its adapter's count can fail in a later layout pass, far from the line that caused it.

With the check in front, the same call logs "Remove currency position:4, rows:4" and returns. The lists keep their four entries and no notification goes out, so the view and the adapter still agree. A position of -1, which RecyclerView uses for a holder that no longer has a place, takes the same path.

The same try block has a second flaw. The three removals are a sequence, so the first one that throws skips those after it. Suppose rates has 4 entries, extraIds 3 and extraPositions 4, and the last row is removed. rates drops to 3, extraIds.remove(3) throws, and extraPositions is never reached and stays at 4. A list that was in step is now one entry too long, and from then on its length no longer matches rates.

I consider refusing the whole removal when the parallel lists disagree, and decide against it. RemoveCurrencyDialogListener writes priority -1 for the currency before it calls removeCurrency, so by then the stored state says the currency is gone. Keeping a valid row on screen because a side list is short would contradict that. Instead the row goes, and each parallel list is handled separately: it drops the index if it has it and logs its own name and size if it does not. In the example all three end at 3.

One trap in that step is overload choice. Both side lists are List of Integer, where remove with an int takes an index and remove with an Integer takes a value. The present calls pass an int, so they remove by index, and the shared step has to keep its parameter a primitive int. I put a short comment there, since changing the parameter type would still compile and quietly delete the wrong entry.

The refresh count belongs in the same repair. notifyItemRangeChanged takes a start and a count, but the present call passes rates.size() as the count whatever the start. Removing position 2 of four rows leaves three, and the call announces rows 2 to 4 as changed although only row 2 exists. Using rates.size() - mPosition gives 1 there. Removing the last row gives 0, which is right, as nothing below it has shifted.

For the dialog, the outcome for a bad position stays as it is: a log entry and no dialog. That case is realistic, because the click listener passes getAdapterPosition(), and a tap on a row that is already going away can yield -1. What I dislike is the width of the catch. It wraps the builder, the button colouring with theme.getColor2(0) and show(), so an index error from any of them is logged as though the position were wrong, and the user just sees no dialog.

Checking the position first lets me remove that try block altogether. The price is that an index error from elsewhere in the dialog code now surfaces instead of being hidden. I accept that, because it would be a programming fault with nothing to do with the row, and a log line blaming the position sends whoever reads it the wrong way. I also give the dialog its own wording in the log, since today it shares "Remove currency position:" with the removal and the two cannot be told apart by message.

Moves are unguarded, and they work by swapping neighbours one step at a time. With EUR, USD, JPY, CHF and a move from 2 to 4, the first step swaps JPY and CHF, and the second needs index 4 and throws. The order in memory has changed and the exception escapes to the caller. Under the new check the call logs "Move currency to position:4, rows:4", returns false and leaves the order as it was. A boolean result is the natural place to say that no move took place.

Both ends have to be checked before the first swap, since a catch around the loop would only come after part of the work and would then need an undo. I check first and then last, each with its own wording, so the log tells which end was wrong. When first equals last and both are valid, the check passes and the existing code handles it as it does now.

In the bind, a recycled holder whose position is bad keeps whatever text it last showed. A holder that last displayed USD would go on displaying USD for a row that is not USD, next to a delete button. I set the name to an empty string in that case. The rest of the row is still set up as before, so I do not hide controls or introduce a new row state for something that should hardly ever happen.

The save task needs less. Its catch already does the sensible thing, skipping one index and going on, but its log entry holds only the exception. I add the position to it in the same form as the others. I leave its reading of adapter.rates alone. Copying the codes beforehand looks tidier, but a currency removed while the task runs could then have its -1 overwritten with an old index, and that is a separate question of timing rather than of messages.

Tests should pin down that removing at -1 and at the row count leaves all three lists untouched and sends no notification, and that removing 2 of four sends a removal at 2 and a change of one row from 2. A short extraIds should still let extraPositions shrink. A move to the row count should return false with the order intact, while 1 to 3 still yields the order the comment describes. Binding a used holder at a bad position should leave its name empty.

@@ -2,7 +2,9 @@
  * Backs the currency edit list, where each row shows a currency code with a drag handle and a
  * delete button. Rows are removed after a confirmation dialog or reordered by dragging. Removal
  * drops the same index from the rate list and from both parallel integer lists, so the three lists
- * are meant to stay the same length. Drag moves go through onItemMove, which reorders only the
+ * are meant to stay the same length. A removal or move at a position that matches no row is logged
+ * and refused, with no list changed and no notification sent. Drag moves go through onItemMove,
+ * which reorders only the
  * rate list in memory. saveCurrencyListOrder must be called afterwards to write the new order to
  * the database as priorities on a background task.
  */
@@ -89,70 +91,81 @@
     /**
      * Builds and shows a confirmation dialog with the row's currency code in both its title and
      * message. The OK listener receives the code and position; the cancel listener receives only
-     * the adapter. A position outside the rate list throws from rates.get before any dialog is
-     * built, so it is only logged and nothing is shown.
+     * the adapter. A position outside the rate list is logged before any dialog is built, and
+     * nothing is shown.
      */
     final void showRemoveDialog(int mPosition) {
-        try {
-            String currencyName = rates.get(mPosition).getCurrency().getCode();
-            android.app.AlertDialog removeDialog = new android.app.AlertDialog
-                    .Builder(mContext)
-                    .setTitle(mContext.getString(R.string
-                                    .remove_currency_dialog_title,
-                            currencyName))
-                    .setNegativeButton(android.R.string.cancel,
-                            new CancelDialogListener(this))
-                    .setPositiveButton(android.R.string.ok,
-                            new RemoveCurrencyDialogListener(this, currencyName,
-                                    mPosition))
-                    .setMessage(mContext.getString(
-                            R.string
-                                    .remove_currency_dialog_message,
-                            currencyName))
-                    .create();
-
-            // Only theme type 8 recolours the dialog buttons, using theme colour index 0.
-            if (theme.getCurrentThemeType() == 8) {
-                ViewStyler.setButtonColor(
-                        removeDialog, theme.getColor2(0));
-            }
-            removeDialog.show();
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.log(TAG, new Object[]{"Remove currency position:" +
-                    mPosition, e});
-        }
+        if (!isRow(mPosition, "Show remove dialog")) {
+            return;
+        }
+
+        String currencyName = rates.get(mPosition).getCurrency().getCode();
+        android.app.AlertDialog removeDialog = new android.app.AlertDialog
+                .Builder(mContext)
+                .setTitle(mContext.getString(R.string
+                                .remove_currency_dialog_title,
+                        currencyName))
+                .setNegativeButton(android.R.string.cancel,
+                        new CancelDialogListener(this))
+                .setPositiveButton(android.R.string.ok,
+                        new RemoveCurrencyDialogListener(this, currencyName,
+                                mPosition))
+                .setMessage(mContext.getString(
+                        R.string
+                                .remove_currency_dialog_message,
+                        currencyName))
+                .create();
+
+        // Only theme type 8 recolours the dialog buttons, using theme colour index 0.
+        if (theme.getCurrentThemeType() == 8) {
+            ViewStyler.setButtonColor(
+                    removeDialog, theme.getColor2(0));
+        }
+        removeDialog.show();
     }
 
     /**
      * Drops the row from all three lists, then notifies the removal and rebinds rows from that
      * position on, because their positions shifted down by one. An out-of-range position is
-     * logged, but the notifications are still sent.
+     * logged, and then no list is changed and no notification is sent.
      */
     public void removeCurrency(int mPosition) {
-        try {
-            rates.remove(mPosition);
-            extraIds.remove(mPosition);
-            extraPositions.remove(mPosition);
-        } catch (IndexOutOfBoundsException e) {
+        if (!isRow(mPosition, "Remove currency")) {
+            return;
+        }
+        rates.remove(mPosition);
+        removeParallel(extraIds, "extraIds", mPosition);
+        removeParallel(extraPositions, "extraPositions", mPosition);
+        notifyItemRemoved(mPosition);
+        notifyItemRangeChanged(mPosition, rates.size() - mPosition);
+    }
+
+    /**
+     * Drops a removed row's position from one of the lists parallel to rates. A list too short to
+     * hold the position is logged and left as it is, so the other list can still be kept in step.
+     */
+    private static void removeParallel(List<Integer> list, String name, int position) {
+        if (position < list.size()) {
+            // The int argument removes by index; an Integer would remove by value.
+            list.remove(position);
+        } else {
             LogUtils.log(TAG, new Object[]{"Remove currency position:" +
-                    mPosition, e});
-        }
-        notifyItemRemoved(mPosition);
-        notifyItemRangeChanged(mPosition, rates.size());
+                    position + " missing in " + name + ", size:" + list.size()});
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders are recycled across rows, so the delete listener is set again on every bind. If
-        // the position is bad, the old name text stays, but the row is still styled.
+        // the position is bad, the name of the previous row is cleared, but the row is still styled.
         final EditViewHolder mHolder = (EditViewHolder) holder;
         mHolder.deleteButton.setOnClickListener(new CurrencyItemClickListener
                 (this, mHolder));
-        try {
+        if (isRow(position, "Bind currency")) {
             mHolder.nameView.setText(rates.get(position).getCurrency().getCode());
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.log(TAG, e, new Object[0]);
+        } else {
+            mHolder.nameView.setText("");
         }
 
 
@@ -197,6 +210,19 @@
         return rates.size();
     }
 
+    /**
+     * Tells whether the position is an index of the rate list. If it is not, the action that asked
+     * is logged together with the position and the current number of rows.
+     */
+    private boolean isRow(int position, String action) {
+        if (position >= 0 && position < rates.size()) {
+            return true;
+        }
+        LogUtils.log(TAG, new Object[]{action + " position:" +
+                position + ", rows:" + rates.size()});
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -208,10 +234,14 @@
     /**
      * Moves the item at first to last by swapping neighbours one step at a time, which keeps the
      * other items in order. For first=1 and last=3, it swaps 1 with 2, then 2 with 3. The item
-     * ends at 3, and the former items 2 and 3 shift to 1 and 2.
+     * ends at 3, and the former items 2 and 3 shift to 1 and 2. Both positions are checked before
+     * the first swap; if either matches no row, the order stays as it is and false is returned.
      */
     @Override
     public boolean onItemMove(int first, int last) {
+        if (!isRow(first, "Move currency from") || !isRow(last, "Move currency to")) {
+            return false;
+        }
 
         if (first < last) {
             for (int i = first; i < last; ) {
@@ -247,7 +277,8 @@
                             .setPriority(adapter.rates.get(i).getCurrency().getCode(), i);
                 } catch (IndexOutOfBoundsException e) {
                     // A failure for one index is logged, and the loop goes on with the next row.
-                    LogUtils.log(TAG, e, new Object[0]);
+                    LogUtils.log(TAG, new Object[]{"Save currency order position:" +
+                            i, e});
                 }
             }
             return null;
